The auto-rotate observer forgets anything that happens while it is unregistered. A screen typically unregisters when it goes to the background and registers again when it comes back. If the user flips auto-rotate in the meantime, register() silently takes the new value as its baseline and the listener is never told, so the screen keeps acting on stale orientation state. Callers should be able to opt in to a single catch-up notification on register when the setting differs from what the observer last saw. Existing callers must keep today's behaviour unchanged.

Right now the observer keeps one snapshot, isAutoRotated, and compares each content-change notification against it. register() overwrites that snapshot with a fresh read before it subscribes. The comment there says so plainly: changes made while unregistered never produce a callback. The snapshot is only a baseline for the next onChange, so the value the observer held before unregister() is thrown away at the moment it would matter.

That is the cause of the gap. The usual way to use this class is register in a resume-like hook and unregister in a pause-like hook. The setting is most likely to change while the app is in the background, because that is when the user opens quick settings. The listener then misses exactly the change it cares about most. Each caller could work around it by calling isScreenAutoRotated() after register() and keeping its own copy to compare. But that duplicates the snapshot logic that already lives here, and it is easy to get wrong.

I want register() to be able to compare the fresh value with the previous snapshot and call the listener once if they differ. Doing this unconditionally would change behaviour for every current caller, and some may already do their own re-read after registering and would then get a duplicate. So I make it opt-in. The existing two-argument constructor delegates with false, and a new three-argument constructor accepts a reportChangesWhileUnregistered flag, stored as a final field next to listener. A public setter was the other option. A constructor argument keeps the policy fixed for the observer's lifetime, which matches how context and listener are already handled.

The comparison is only meaningful once a snapshot has been taken during an earlier register. Before the first register(), isAutoRotated is just the field default of false, and comparing against that would produce a bogus callback on first registration whenever auto-rotate is on. So I add a hasSnapshot boolean, set to true inside register() after the read. A missed change is reported only when hasSnapshot was already true. The null-context path returns before any of this, so hasSnapshot stays false and nothing is reported there, the same as today.

Ordering inside register() matters. I compute the missed-change flag and update the snapshot first, then subscribe and set isRegistered. Only after that do I call the listener. If the listener reacts by calling unregister(), it finds the observer fully registered and tears it down cleanly, instead of hitting a half-initialised state. One difference from onChange is worth documenting: this catch-up call runs on whatever thread called register(), not necessarily the main looper that the ContentObserver's Handler uses. In practice register() is usually called from the main thread anyway. I put this in the constructor's Javadoc.

Here is a concrete case with the flag set. register() reads false, so the snapshot is false and hasSnapshot becomes true. Then unregister() runs, the user turns auto-rotate on, and register() runs again. The fresh read is true, it differs from the snapshot false, and the listener receives onAccelerometerSettingChanged(true) once. Under the present lines, the same sequence just sets isAutoRotated to true with no callback. If the user toggles on and then off again while unregistered, the fresh read matches the old snapshot under both versions, and nothing is reported. That is correct, because the net state did not change. With the flag left false, every path behaves as it does now.

Besides the constructor and register(), the class header comment and the comment inside register() become inaccurate, so both need updating to mention the opt-in catch-up. onChange stays as it is. It already updates the shared snapshot, so a notification delivered while registered also keeps the baseline current for the next register/unregister cycle. unregister() needs nothing new, because the snapshot it leaves behind is simply the last value observed.

Tests should check four things. First, with the flag on, a value flip between unregister() and register() yields exactly one callback carrying the new value. Second, with the flag on, the first register() never calls the listener regardless of the current setting. Third, with the flag off, the same flip yields no callback, preserving the old contract. Fourth, a flip that returns to the original value before re-registering yields no callback. A further check is that a listener calling unregister() from inside the catch-up callback leaves the observer unregistered.

@@ -3,7 +3,9 @@
  * register() snapshots the current value through Util.isScreenAutoRotated and subscribes a content
  * observer, and each change notification re-reads the value and calls the listener when it differs
  * from the snapshot. Repeated register or unregister calls, and any call with a null context, do
- * nothing.
+ * nothing. Optionally, a later register() also reports a change that happened while the observer
+ * was unregistered, by comparing the fresh value with the snapshot taken by the previous
+ * registration.
  */
 package me.galterix.sbeauty.utils;
 
@@ -17,6 +19,7 @@
 public class AccelerometerSettingObserver {
     private final Context context;
     private final AccelerometerSettingListener listener;
+    private final boolean reportChangesWhileUnregistered;
     /**
      * Its Handler uses the main looper, so onChange and the listener callback run on the main
      * thread.
@@ -33,24 +36,44 @@
     };
     private boolean isRegistered;
     private boolean isAutoRotated;
+    /** True once register() has taken at least one snapshot of the setting. */
+    private boolean hasSnapshot;
 
     public AccelerometerSettingObserver(Context context, AccelerometerSettingListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportChangesWhileUnregistered when true, register() calls the listener once if the
+     *                                       setting differs from the value seen by the previous
+     *                                       registration. That call runs on the thread that
+     *                                       invokes register(), not necessarily the main thread.
+     */
+    public AccelerometerSettingObserver(Context context, AccelerometerSettingListener listener,
+                                        boolean reportChangesWhileUnregistered) {
         // The application context is kept instead of the one passed in; a null context disables
         // registration.
         this.context = context != null ? context.getApplicationContext() : null;
         this.listener = listener;
+        this.reportChangesWhileUnregistered = reportChangesWhileUnregistered;
     }
 
     public void register() {
         if (isRegistered || context == null) {
             return;
         }
-        // Refreshing the snapshot here means changes made while unregistered never produce a
-        // callback.
-        isAutoRotated = isScreenAutoRotated();
+        // Refreshing the snapshot here means changes made while unregistered produce a callback
+        // only when reportChangesWhileUnregistered is set and an earlier snapshot exists.
+        final boolean current = isScreenAutoRotated();
+        final boolean missedChange = hasSnapshot && current != isAutoRotated;
+        isAutoRotated = current;
+        hasSnapshot = true;
         ContentResolver resolver = context.getContentResolver();
         resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, settingObserver);
         isRegistered = true;
+        if (reportChangesWhileUnregistered && missedChange) {
+            listener.onAccelerometerSettingChanged(current);
+        }
     }
 
     public void unregister() {
